The about screen's loading state depends only on whether the stored page is up to date. If the refresh fails, for example without a connection, the state can stay on loading indefinitely, even when an older copy of the text is already in the view state. A page that was current and then becomes outdated also puts the screen back into loading.

Loading should last only while there is really something to wait for. Stored text should count as loaded even when it is outdated, and a failed refresh should end loading, with the error still shown. With no text and a refresh still running, the screen should keep loading.

The loading state has a single source today. In checkDataSynchronize, every value from isLastUpdate overwrites loadingState: true gives LOADED and false gives LOADING. The other two subscriptions know things that matter just as much, but neither touches loadingState. The getPages observer copies only aboutUsDescription, and the updatePages observer shows an error through SHOW_ERROR and does nothing else. So "the page is outdated" is treated as "the user has to wait", and those are different conditions.

The difference shows when the refresh fails. Suppose an outdated page with the content "Who we are" is stored. isLastUpdate emits false, so loadingState becomes LOADING. getPages emits the page, so aboutUsDescription becomes "Who we are" while loadingState stays LOADING. Then updatePages fails and the error is shown. Nothing here moves loadingState again unless isLastUpdate later emits true, which is unlikely after a failed refresh. The screen probably covers or replaces the text while it is loading, so the user gets an error and an endless wait in front of text that is already available.

I want loading to mean that nothing can be shown yet and something may still arrive. That gives three reasons to stop: the page is current, stored content has arrived, or the refresh has failed. I keep each as a private Boolean, isPageCurrent, hasStoredContent and hasRefreshFailed, and let resolveLoadingState return LOADED if any of them is true and LOADING otherwise. In the example above, the false from isLastUpdate still gives LOADING, but the page emission now sets "Who we are" and LOADED together, and the later failure leaves the state at LOADED.

A smaller fix would be to set LOADED directly in the failure path and in the getPages observer. I reject it because the result would depend on arrival order: a false from isLastUpdate coming after the failure would overwrite LOADED with LOADING again. With remembered flags, the order of the three events does not change the final result. The same rule covers a status that goes from true to false. Today that sequence ends in LOADING; with content stored it ends in LOADED, because hasStoredContent is still true.

Combining the streams with combineLatest is the other obvious route. It emits nothing until every source has emitted, so stored text would wait for the sync status, and the refresh would first have to be turned into a stream of values because it only completes or fails. Keeping the three subscriptions and sharing one rule is simpler and leaves the error handling alone. For the failure I use doOnError ahead of subscribeWith, so the existing observer still receives the error and SHOW_ERROR still applies.

A successful refresh deliberately does not end loading by itself. New content arrives through getPages, so switching to LOADED on completion could briefly present an empty page before the text is there. If the refresh succeeds but no content exists, the sync status still decides, as it does now. If the refresh fails and nothing is stored, the state becomes LOADED with aboutUsDescription null. That is an empty page with an error message, which I prefer to a wait that cannot end. I should still check how the screen draws that combination.

Null content needs care. The getPages observer already lets a null page or null content replace earlier text, and I keep that. hasStoredContent follows the latest emission, so if the text disappears while the page is outdated and no refresh has failed, the state returns to LOADING. An empty string is not null, so it counts as content. I set the text and the loading state in one setState call, so no intermediate state pairs new text with a loading state that the text has already ended.

Initialization order matters in Kotlin. A stream can emit synchronously while init is subscribing to it, and a property declared below init would be reset by its initializer afterwards. The three flags therefore have to be declared above init. I assume the streams deliver on the main thread, since their observers already change view state; that is worth confirming, because the flags are plain fields. BpAboutPresenter takes this view model as a parameter and BpAboutScreen gets it from ViewModelProvider, and neither is affected because everything I add is private.

Tests should drive the three sources by hand. With false and no content, the state is LOADING, and a refresh failure then gives LOADED with the error still reported. With false and "Who we are", it is LOADED before the refresh ends. True followed by false stays LOADED with content and returns to LOADING without it. A failure followed by false should stay LOADED, which pins the independence from order. A completed refresh with false and no content should remain LOADING.

@@ -1,9 +1,9 @@
 /*
  * Feeds the about screen with the CMS page stored under the about-us alias. On creation it starts
- * three subscriptions. The first watches whether that page is current and sets the loading state
- * from it. The second asks the use case to refresh the page and shows any error. The third
- * observes the stored page and copies its content into the view state. All three are added to the
- * inherited disposables container.
+ * three subscriptions. The first watches whether that page is current. The second asks the use
+ * case to refresh the page and shows any error. The third observes the stored page and copies its
+ * content into the view state. The loading state is worked out from what all three have reported.
+ * All three are added to the inherited disposables container.
  */
 package com.talronor.clm.mobile.bp.communication.presentation.about
 
@@ -34,13 +34,24 @@
     private val cmsPagesUseCase: CmsPagesContract.UseCase = app.injector().instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
 
+    // The loading state is worked out from these flags. They are declared above init because a
+    // stream may emit while init subscribes to it, and a later initializer would reset the flag.
+    private var isPageCurrent = false
+    private var hasStoredContent = false
+    private var hasRefreshFailed = false
+
     init {
         // This is subscribed before the refresh is requested.
         checkDataSynchronize()
 
-        // Completion does nothing. Only failures reach the user, through SHOW_ERROR, and new
-        // content arrives through the getPages stream below.
+        // Completion does nothing, because new content arrives through the getPages stream below.
+        // A failure reaches the user through SHOW_ERROR and also ends the loading state, since
+        // this refresh will not bring a newer page.
         cmsPagesUseCase.updatePages(ABOUT_US_ALIAS)
+                .doOnError {
+                    hasRefreshFailed = true
+                    updateLoadingState()
+                }
                 .subscribeWith(ViewModelCompletableObserver(this,
                         observerConfig = ObserverConfig.SHOW_ERROR,
                         onComplete = { }))
@@ -50,11 +61,15 @@
         cmsPagesUseCase.getPages(ABOUT_US_ALIAS)
                 .subscribeWith(ViewModelObserver(this,
                     onNext = { cmsPages ->
+                        val content = cmsPages.value?.content
+                        hasStoredContent = content != null
                         setState {
                             // copy keeps the other state fields. If the page or its content is
                             // null, aboutUsDescription becomes null and replaces any earlier text.
+                            // The loading state changes in the same step as the text.
                             copy(
-                                    aboutUsDescription = cmsPages.value?.content
+                                    aboutUsDescription = content,
+                                    loadingState = resolveLoadingState()
                             )
                         }
                     }))
@@ -68,15 +83,25 @@
         return BpAboutViewState()
     }
 
-    // Keeps the screen loading until the about page is up to date.
+    // Watches whether the about page is up to date.
     private fun checkDataSynchronize() {
-        // Each emission overwrites loadingState: true gives LOADED and false gives LOADING. So a
-        // true followed by a false puts the screen back into loading.
+        // A false puts the screen into loading only if there is no stored content to show and the
+        // refresh has not failed.
         synchronizationUseCase.isLastUpdate(CmsPages::class.java, CmsPages.ALIAS, ABOUT_US_ALIAS)
                 .subscribeWith(ViewModelObserver(this,
                     onNext = { state ->
-                        if (state) setState { copy(loadingState = Architecture.CLMLoadingState.LOADED) }
-                        else setState { copy(loadingState = Architecture.CLMLoadingState.LOADING) }
+                        isPageCurrent = state
+                        updateLoadingState()
                     })).addTo(disposables)
     }
+
+    // Loading lasts only while there is nothing to show and something may still arrive. The result
+    // does not depend on the order in which the streams report.
+    private fun resolveLoadingState() =
+            if (isPageCurrent || hasStoredContent || hasRefreshFailed) Architecture.CLMLoadingState.LOADED
+            else Architecture.CLMLoadingState.LOADING
+
+    private fun updateLoadingState() {
+        setState { copy(loadingState = resolveLoadingState()) }
+    }
 }
